Merging a received world only works for things that have names. Relations and list attributes are carried over by looking up the same name in the local world. An unnamed received thing therefore gets a local copy that nothing points to, and links to it are silently dropped. If an unnamed thing is a parent, the merge fails partway on a null name. A thing whose first parent comes later in the received order can also be created with no type. The merge should carry every received thing across, named or not, with its relations and list links intact.

Today `merge(MIWorld received)` runs in three passes over the same ordered vector `inst`. `getAllThings` fills that vector, starting below the received THING. The first pass finds or creates one local thing for each received thing and appends it to a parallel vector `create`. The second pass copies IS and HAS. The third calls `mergeThings(sh,gh,11)` to copy string and list attributes. Every cross-reference in the second and third passes is resolved the same way. The code takes the received target's NAME and looks it up with `thing(name)`, or with `mirror`, which does the same thing with a null guard.

Name lookup is the weak point. Take a received world that holds an unnamed thing U, with ALICE having U in her LINKS list. In the first pass `sname` is null, so a fresh unnamed local thing is made and stored in `create`. In the third pass `mirror(U)` returns null, because U has no name, and the comment right there says such entries are dropped. The local world ends up with an orphan copy of U and an ALICE with no link to it. The merge itself created the thing it then cannot find.

It gets worse when the unnamed thing is a parent. Suppose X IS P and P has no name. In the second pass, `old.m_is.get(r).getString("NAME")` yields null, and the next line calls `name.equalsIgnoreCase("SPACE")`. That throws a NullPointerException out of `merge`. The local world is left with things created but not yet related. The first pass has the same flaw when X already exists locally: `pname` is null and `pname.equalsIgnoreCase("SPACE")` fails the same way. `MIPeer` calls `m_world.merge(world)` directly, so a failure midway leaves the peer's world in a half-merged state.

There is also an ordering gap. The first pass creates a new thing with `new MIThing(this,thing(pname))`, where `pname` is the name of its first parent (`getMin`). But `getAllThings` enumerates a thing under its last parent (`getMax`), as the rule it shares with `save` states. A thing with parents A then B is listed under B. If A is a received-only thing that the enumeration reaches after B, then `thing("A")` is still null when the child is created. The child is built with a null type.

What the merge really lacks is memory of the correspondence it has already established. The first pass knows exactly which local thing stands for which received thing, but it keeps that only as position in a second vector. So I replace the parallel `create` vector with a `Hashtable` keyed by the received thing, valued by the local counterpart. `Hashtable` is already imported. Lookups then go through one small helper. It consults the map first and falls back to `mirror` by name. The fallback matters: the received built-ins and templates (THING, PLACE, SPACE, the 0x10 ideas) never enter `inst`, so they are not in the map, and name is still the right way to reach them. The later passes also read the counterpart with `map.get(old)` instead of walking two enumerations in step, which removes the reliance on the two vectors staying aligned.

I considered a cheaper alternative: give unnamed things generated names during merge, so the existing name lookups would work. That would invent names that then go through `setString("NAME",...)` into the ideas list. They would be saved with the world, and they could clash with real names or be refused as duplicates. That changes stored data for a lookup problem, so the map is the better fit. The map key is the received object. I expect `MIThing` keeps identity equality, so distinct unnamed things stay distinct keys, but that still has to be checked in its class.

For the parent at creation, I keep the first parent as the type, as today, so the new thing's IS order starts as before in the normal case. Only when the first parent has no counterpart yet do I fall back. The next choice is the counterpart of the last parent, which the enumeration guarantees was already visited, or was reached by name as a template or THING. THING is the final fallback. The second pass then adds the remaining parents through `setThing("IS",...)`, which probably ignores a parent already present. For a thing that already exists locally, I add the first parent only when it resolves, instead of passing a possible null to `setThing`.

The SPACE exclusion has to survive, but without the null dereference. I move the test into a second small helper that returns false for a missing or unnamed thing and otherwise compares the name ignoring case, as before. Both the first-pass check and the second-pass skip use it. An unnamed parent is therefore never mistaken for SPACE, and it is linked through the map.

In the second and third passes I now skip a relation whose target resolves to nothing, where today the code would hand `setThing` a null. The list branch of `mergeThings` already had that skip. HAS entries follow the same path. A HAS pointing to an unnamed received thing is re-pointed to its local copy instead of being looked up by a null name.

`mergeThings` is package-level and probably has no callers outside this class. Even so, I keep the three-argument form and have it delegate with no map, so it behaves exactly as now: pure name matching through `mirror`. The new form takes the map and resolves list entries through the helper. The comment above that line describes same-name matching only, so it needs to say the entry now goes to the merge counterpart first. The doc comment of `merge` also gains a sentence on how unnamed things are matched.

Going back to the examples with the new lines. For ALICE with LINKS holding unnamed U, the first pass puts U→U' into the map. The third pass resolves U to U', so ALICE's local LINKS gains U' instead of losing the entry. For X IS P with P unnamed, P is enumerated before X. The first pass maps P→P', and X is created under P' because its first parent resolves through the map. The second pass skips nothing, since `isSpace(P)` is false, and re-adds P' harmlessly. No exception is thrown.

Named merges keep their current results. For a named received thing, the map entry is the same local thing `thing(sname)` would return, or the one just created and named. Every named lookup therefore lands on the same target as before. `mergeViews` and the view part of the merge are not touched, and `merge` still returns true.

Edge cases I want to keep in mind are these. A received thing whose name clashes and is refused by `setString` still gets its own map entry, so links to it now reach that unnamed local copy. Before, they reached whatever held the name. I think that is more faithful, but a test should pin it. A received world with no THING at all makes `getAllThings` return immediately, as before.

The tests should cover four cases. First, a received unnamed thing referenced from another thing's list attribute ends up linked to its local copy. Second, a thing whose parent is unnamed merges without an exception and gets that parent's copy in its IS list. Third, a thing whose first parent is enumerated after it is created with a non-null type and ends with both parents. Fourth, a purely named merge produces the same IS, HAS and attribute values as before, and SPACE links are still not copied.

@@ -195,12 +195,15 @@
  * Adds received world items to world 
  * Walks through received world and sets for all things in this world simple corresponding "links"...
  *	the same or not. or create thing if does not exist.
+ * Each received thing is matched once, by name if it has one, otherwise with a fresh unnamed
+ * thing, and this correspondence is kept for the whole merge, so relations and list attributes
+ * pointing to unnamed things are carried over as well.
  */
 public boolean merge(MIWorld received)
 {
 // First check and push updates
   Vector inst = new Vector();// Just to get ordered list of things
-  Vector create = new Vector();
+  Hashtable map = new Hashtable();// Received thing -> own corresponding thing
   getAllThings(received.thing("THING"),inst);// get all things in received world;
   for (Enumeration e=inst.elements();e.hasMoreElements();) 
   {
@@ -209,42 +212,49 @@
   String sname = gh.getString("NAME");
   MIThing sh = null;
   if (sname!=null) sh = thing(sname);
-  // If not found create new corresponding
-  String pname = gh.m_is.get(gh.m_is.getMin()).getString("NAME");
+  // If not found create new corresponding, typed by the first parent
+  MIThing first = (MIThing)gh.m_is.get(gh.m_is.getMin());
+  MIThing parent = counterpart(first,map);
   if (sh==null)
     {// NOT FOUND, CREATE NEW TOO...
-    sh = new MIThing(this,thing(pname));// Create new by type
+    // The first parent may come later in the enumeration; the last one, under which this thing
+    // was listed, is always met before it. The relations below add the remaining parents.
+    MIThing type = parent;
+    if (type==null) type = counterpart((MIThing)gh.m_is.get(gh.m_is.getMax()),map);
+    if (type==null) type = thing("THING");
+    sh = new MIThing(this,type);// Create new by type
     if (sname!=null) sh.setString("NAME",sname);
     }
-    else if (!pname.equalsIgnoreCase("SPACE")) sh.setThing("IS",thing(pname));
-  create.addElement(sh);
+    else if ((parent!=null)&&(!isSpace(first))) sh.setThing("IS",parent);
+  map.put(gh,sh);
   }// Created all internal things corresponding all received
 // Copy IS and HAS relations
-  for (Enumeration e = inst.elements(),c=create.elements();e.hasMoreElements();) 
+  for (Enumeration e = inst.elements();e.hasMoreElements();) 
   {
   MIThing old = (MIThing)e.nextElement();
-  MIThing sh = (MIThing)c.nextElement(); 
+  MIThing sh = (MIThing)map.get(old); 
   for (int r=old.m_is.getMin();r<=old.m_is.getMax();r=old.m_is.getNext(r))// Up is
   {
-    String name = old.m_is.get(r).getString("NAME");// Receive parent in old
+    MIThing gp = (MIThing)old.m_is.get(r);// Receive parent in old
     // Links to SPACE are skipped here as well, for the same reason.
-    if (name.equalsIgnoreCase("SPACE")) continue;	// Dont touch spaces
-    sh.setThing("IS",thing(name));
+    if (isSpace(gp)) continue;	// Dont touch spaces
+    MIThing p = counterpart(gp,map);
+    if (p!=null) sh.setThing("IS",p);
   }
   for (int r=old.m_has.getMin();r<=old.m_has.getMax();r=old.m_has.getNext(r))// And up has
   {
-    MIThing a = (MIThing)old.m_has.get(r);
-    sh.setThing("HAS",thing(a.getString("NAME")));
+    MIThing a = counterpart((MIThing)old.m_has.get(r),map);
+    if (a!=null) sh.setThing("HAS",a);
   }
   }// Created all new->old relations search
 // And repush non-link attributes and list(!) attribs...
-  for (Enumeration e = inst.elements(),c=create.elements();e.hasMoreElements();) 
+  for (Enumeration e = inst.elements();e.hasMoreElements();) 
   {
   MIThing gh = (MIThing)e.nextElement();
-  MIThing sh = (MIThing)c.nextElement(); 
+  MIThing sh = (MIThing)map.get(gh); 
   // Mask 11 (1+2+8) lets both string values and list values through mergeThings; NAME, IS and HAS
-  // are excluded there.
-  mergeThings(sh,gh,11);
+  // are excluded there. List entries are resolved through the merge map.
+  mergeThings(sh,gh,11,map);
   }// Merge all instances with NAME IS HAS excluded;
 // Now merge VIEWS and their NODES if any
 mergeViews(received);
@@ -272,6 +282,11 @@
 }
 /** This method used by Merge to redefine source things by target thing */
 void mergeThings(MIThing dest,MIThing src,int mask) 
+{
+mergeThings(dest,src,mask,null);
+}
+/** The same, resolving list entries through the given received->own map before names */
+void mergeThings(MIThing dest,MIThing src,int mask,Hashtable map) 
 {
 int max = src.getCount();    // Total known different attributes
 for (int r=0;r<max;r++)
@@ -295,9 +310,10 @@
     MIList sl = src.getList(param);
     for (int r1=sl.getMin();r1<=sl.getMax();r1=sl.getNext(r1))    
       {
-      // List entries are re-pointed to the same-named thing in this world. Entries with no local
+      // List entries are re-pointed to their counterpart in this world: the thing matched or
+      // created for them during the merge, else the same-named thing. Entries with no local
       // match are dropped.
-      MIThing old = mirror((MIThing)sl.get(r1));
+      MIThing old = counterpart((MIThing)sl.get(r1),map);
       if (old==null) continue;
       dest.setThing(param,old);
       }
@@ -313,6 +329,24 @@
   if (name!=null) return (thing(name));
   }
 return null;
+}
+/** Finds own thing corresponding to the received one: first by the merge map, then by name */
+MIThing counterpart(MIThing si,Hashtable map)
+{
+if (si==null) return null;
+if (map!=null)
+  {
+  MIThing own = (MIThing)map.get(si);
+  if (own!=null) return own;
+  }
+return mirror(si);
+}
+/** Tells whether the given thing is named SPACE; merge does not re-link spaces */
+boolean isSpace(MIThing si)
+{
+if (si==null) return false;
+String name = si.getString("NAME");
+return (name!=null)&&name.equalsIgnoreCase("SPACE");
 }
 /** Receive message about changed thing to save as diff later... when update requested... */
 public void notify(MIAnything t)
